The guest start-up test does four things at once: it checks the launcher feed, the teen mode guide, the tab bar and the discover button. When an early step fails, nothing after it runs. The second test also mixes two separate reasons for hiding the guide. The feed check looks only at the first two items, and the tab checks never ask the bottom bar which item is selected.

Please split these into focused tests that start independently. Each test should check the whole first page against store order and track the selected tab through every switch, including tapping home again.

Right now one test method, guestStartsOnHomeFeedSwitchesTabsAndIsOfferedTeenMode, walks through the whole first session in order. It builds the launcher intent, launches MainActivity and checks that the container holds a HomeFragment. It waits for the feed and compares the adapter count with Math.min(10, newest.size()). It compares item 0 and item 1 with the store's newest videos. Then it taps the guide's positive button, checks TeenModeActivity and the guide's removal, and finally drives the bottom navigation. Each step depends on everything before it having passed. If the guide tag were renamed, no navigation check would run at all, and the failure report would say nothing about whether navigation works.

The feed check is narrower than its own comment suggests. The comment says the first page holds up to 10 videos, yet only positions 0 and 1 are compared with store order. An adapter that showed the right two newest videos followed by anything at all in slots 2 to 9 would still pass. With 14 videos in the store the count assertion pins 10 items, but only 2 of them are checked for identity.

The navigation part checks which fragment sits in main_container. It checks the selected item only once, after the discover tap, where it asserts that nav_mine is still selected. It never checks that tapping message or mine actually moves the selection, or that home is selected at launch. It also never checks what happens when the already selected home item is tapped again. That is a common path, and an activity that rebuilt or swapped fragments on every selection could break it.

The second test, noTeenModeGuideForLoggedInUserOrWhenTeenModeIsOn, logs in and launches. It then clears the session, switches teen mode on and launches again. Its comment explains why the logout is there: so that teen mode is the only remaining reason for the guide to be absent. Those are two independent conditions sharing one method. If the first launch fails, the teen mode case is never checked.

I am splitting the guest test into three and the second test into two. The first keeps the launcher intent, because that is the one path that needs it, and the others use the plain launch(MainActivity.class) the second test already uses. The guide test launches, finds "teen_mode_guide", taps btn_positive and keeps every existing assertion on TeenModeActivity and on the guide's removal. The navigation test launches afresh and drives message, mine, discover and home.

I could add more assertions to the long method instead. But that would make the chain longer and every failure harder to place. Separate tests also fit how the file already works. The first test assumes a guest with teen mode off, while the second ends with teen mode on. So AppTestBase probably resets the session and preferences between tests; otherwise test order would already matter. That reset is what lets each new method start clean.

In the navigation test the guide dialog is still open, because nobody taps it. The clicks go through the test helper on views in the activity, not through a touch on screen, so the dialog probably does not get in the way. next(PublishVideoActivity.class) becomes the first started activity in that test, which is simpler than before, when TeenModeActivity had been started first. The "未登录" check on profile_name stays as it is, since the user is still a guest.

For the selected item I add assertEquals against nav.getSelectedItemId() in several places: right after launch for nav_home, after each click for nav_message and nav_mine, and after returning home. The existing discover assertion, that nav_mine stays selected and the shown fragment stays MineFragment, is unchanged. At the end I tap nav_home a second time and assert the container still holds a HomeFragment. A reselection should leave the home tab in place, and this pins that down.

For the feed I replace the two position checks with a loop over adapter.getItemCount(). Each position is compared with String.valueOf(newest.get(i).id), with the index in the message. Take 14 videos in the store. Today the test checks count 10 and positions 0 and 1. With the loop it checks count 10 and all ten positions in store order. Take 3 videos instead. Today it checks count 3 and positions 0 and 1; with the loop it checks all three. Take a single video. Today get(1) would throw IndexOutOfBoundsException, which is a crash rather than a readable failure. The loop alone would quietly check only one item and so loosen the old demand for two. To keep that demand I first assert that newest.size() >= 2 with a message saying so, and the existing String.valueOf comment still holds.

The second test becomes noTeenModeGuideForLoggedInUser and noTeenModeGuideForGuestWithTeenModeOn. The guest test no longer has to log out after an earlier login. I still keep UserSession.clear(app()) before TeenModeStorage.setOpen(app(), true), so that the import stays in use and the guest state is explicit rather than assumed from the base class. Its comment is reworded, since there is no longer a second launch. The file's header comment describes "a second test". I rewrite it to say that guide, feed and navigation each have their own test, and that two further tests cover the logged-in user and teen mode.

No production code changes. Test names change, but nothing else in the program calls them. Every assertion in the old tests survives in one of the new ones, and the only changes to checks make them stricter.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity from the launcher intent as a guest and checks the first screen: the home
- * tab with the newest videos, the teen mode guide dialog and its button, and bottom navigation
- * between tabs. A second test shows the guide is left out both for a logged-in user and for a
- * guest with teen mode already on. Expected feed contents are read from the shared backend Store,
- * so they follow its data.
+ * Drives MainActivity as a guest and checks the first screen: the home tab launched from the
+ * launcher intent with the newest videos in store order, the teen mode guide dialog and its
+ * button, and bottom navigation between tabs, each in its own test. Two further tests show the
+ * guide is left out for a logged-in user and for a guest with teen mode already on. Expected feed
+ * contents are read from the shared backend Store, so they follow its data.
  */
 package com.example.caiyi;
 
@@ -37,7 +37,7 @@
 public class StartAppTest extends AppTestBase {
 
     @Test
-    public void guestStartsOnHomeFeedSwitchesTabsAndIsOfferedTeenMode() {
+    public void guestLaunchedFromLauncherStartsOnHomeFeedWithNewestVideos() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         MainActivity activity = launch(MainActivity.class, intent);
 
@@ -50,8 +50,16 @@
         // 3 it would show 3. Item ids are strings, so the store's numeric ids are compared through
         // String.valueOf.
         assertEquals(Math.min(10, newest.size()), adapter.getItemCount());
-        assertEquals(String.valueOf(newest.get(0).id), adapter.getItem(0).id);
-        assertEquals(String.valueOf(newest.get(1).id), adapter.getItem(1).id);
+        // Every item on the first page follows the store's order, not only the first two.
+        assertTrue("store holds at least two videos", newest.size() >= 2);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("item " + i, String.valueOf(newest.get(i).id), adapter.getItem(i).id);
+        }
+    }
+
+    @Test
+    public void guestIsOfferedTeenModeGuideThatOpensTeenModeSettings() {
+        MainActivity activity = launch(MainActivity.class);
 
         DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("teen_mode_guide");
         assertNotNull("teen mode guide", guide);
@@ -62,11 +70,19 @@
         TeenModeActivity teen = next(TeenModeActivity.class);
         assertEquals("未开启  ›", text(teen, R.id.tv_teen_status));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("teen_mode_guide"));
+    }
 
+    @Test
+    public void bottomNavigationSwitchesTabsButDiscoverOpensPublishing() {
+        MainActivity activity = launch(MainActivity.class);
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+
         click(activity, R.id.nav_message);
+        assertEquals(R.id.nav_message, nav.getSelectedItemId());
         assertTrue(tab(activity) instanceof MessageFragment);
         click(activity, R.id.nav_mine);
+        assertEquals(R.id.nav_mine, nav.getSelectedItemId());
         assertTrue(tab(activity) instanceof MineFragment);
         assertEquals("未登录", text(activity, R.id.profile_name));
 
@@ -78,17 +94,25 @@
         assertTrue(tab(activity) instanceof MineFragment);
 
         click(activity, R.id.nav_home);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        assertTrue(tab(activity) instanceof HomeFragment);
+        // Tapping the already selected home item again keeps the home tab in place.
+        click(activity, R.id.nav_home);
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
         assertTrue(tab(activity) instanceof HomeFragment);
     }
 
     @Test
-    public void noTeenModeGuideForLoggedInUserOrWhenTeenModeIsOn() {
+    public void noTeenModeGuideForLoggedInUser() {
         login("13800000001");
         MainActivity loggedIn = launch(MainActivity.class);
         assertNull(loggedIn.getSupportFragmentManager().findFragmentByTag("teen_mode_guide"));
+    }
 
-        // Logging out before the second launch leaves teen mode as the only reason for the guide
-        // to be absent.
+    @Test
+    public void noTeenModeGuideForGuestWithTeenModeOn() {
+        // Clearing the session makes sure the user is a guest, which leaves teen mode as the only
+        // reason for the guide to be absent.
         UserSession.clear(app());
         TeenModeStorage.setOpen(app(), true);
         MainActivity teen = launch(MainActivity.class);
